When submitting a suggestion fails, the suggestion screen does nothing at all. The user cannot tell a failed request from a slow one and may leave believing the suggestion was sent. Tell the user that the submission failed, include the error type so it can be quoted to support, and let them send it again without retyping. A failure arriving after the screen is closed must be ignored.

The presenter reports the result through two callbacks. onSubmitSuccess shows a toast and finishes the activity, but onLoadFailed has an empty body, so the errorType it receives is dropped. A failed postSuggest therefore leaves the form exactly as it was before the tap. The only call that this screen's click handler makes to the presenter is postSuggest, so I treat onLoadFailed here as the failure of a submission. HomePresenter still has to be checked in case it reports anything else through the same callback or already shows its own failure message.

A toast would be the smallest fix, and it would match the success path. However, it vanishes after a moment, and the user has lost nothing but does not know that. I prefer an AlertDialog that states the failure with its error type and offers a retry. The retry has to follow the same path as the button, including the empty-input check, so the body of the click listener moves into a private submitSuggest method that both call. The wording is in Chinese, like the comments on these callbacks. It stays a literal in the class, because this change is limited to one file.

Take errorType 2 with "more wallpapers" in the field. Today onLoadFailed(2) returns without any visible effect. With the new body, the dialog reads "提交失败（错误码：2），是否重试？", and its retry button calls presenter.postSuggest("more wallpapers") again. The cancel button only closes the dialog and leaves the text in place. The retry reads the field at that moment rather than a saved copy. If the user empties the field between the tap and the failure, the retry ends in the existing empty-input toast and sends nothing.

A dialog brings risks that a toast does not. Showing one on an activity that has already gone can throw a BadTokenException, so onLoadFailed returns early when isFinishing or isDestroyed is true. The submit button stays enabled during a request, so two quick taps can produce two failures; a second one is ignored while failedDialog is showing. If one of those requests fails and the other succeeds, onSubmitSuccess dismisses the dialog before it finishes the activity, so no window leaks there. A dialog that is open while the system recreates the activity is not handled, and I accept that. The dialog also needs the main thread. The success callback already calls Toast and finish directly, so the callbacks probably arrive there, but this is worth confirming in the presenter.

A test should call onLoadFailed(2) and check that the dialog contains the number, then press retry and expect a single postSuggest with the current text. It should also cover a failure after finish(), which must show nothing, and two failures in a row, which must show one dialog. Finally, the submit button itself should still send non-empty text and reject an empty field as before.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -19,17 +20,27 @@
         tvTitle.text = StringDecoder.decode("")
     }
 
+    private var failedDialog: AlertDialog? = null
+
     /**
-     * 加载错误
+     * 加载错误，提示用户并提供重试
      * @param errorType 错误类型
      */
     override fun onLoadFailed(errorType: Int) {
+        // 页面已关闭或提示已显示时不再弹窗
+        if (isFinishing || isDestroyed || failedDialog?.isShowing == true) return
+        failedDialog = AlertDialog.Builder(this)
+            .setMessage("提交失败（错误码：$errorType），是否重试？")
+            .setPositiveButton("重试") { _, _ -> submitSuggest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
      * 提交成功
      */
     override fun onSubmitSuccess() {
+        failedDialog?.dismiss()
         Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -74,13 +85,19 @@
         })
 
         tvSuggestSubmit.setOnClickListener {
-            val inputText = edtSuggestInput.text.toString()
-            if (TextUtils.isEmpty(inputText)) {
-                ToastUtils.showShort(StringDecoder.decode(""))
-            } else presenter.postSuggest(inputText)
-
+            submitSuggest()
         }
 
+    }
+
+    /**
+     * 提交当前输入的内容
+     */
+    private fun submitSuggest() {
+        val inputText = edtSuggestInput.text.toString()
+        if (TextUtils.isEmpty(inputText)) {
+            ToastUtils.showShort(StringDecoder.decode(""))
+        } else presenter.postSuggest(inputText)
     }
 
     private fun onInputChanged(inputText: String) {
